SongStateBtView fails badly when it is misused. A view built in code instead of inflated from XML, or inflated from a layout that lacks one of the expected children, crashes with a bare NullPointerException. Passing a null song does the same. In both cases the crash can come after the button has already been half restyled. The button should instead fail before changing anything, with a message that says which call went wrong and why: the view is not inflated, a named child id is missing, or a song is required. Calls that work today must keep working.

The view binds its children in onFinishInflate with findViewById and then uses them without any check in setState, setFromType and setStateTextWidth. If the view is built with the single-argument constructor, onFinishInflate never runs and every child field stays null. If it is inflated from a layout that has no view with, say, R.id.tv_song_state, that one field stays null. Either way the first touch of the missing child throws a NullPointerException. That exception says nothing about inflation or layout ids. Anyone debugging it has to read the class to work out that the children come from a specific layout.

The song argument has the same problem. updateState reads song.getDownloadProgress(), song.getType(), song.mChorusId and song.hasChorusGift() on several paths. A null song therefore ends in a NullPointerException either in updateState itself or inside a styling helper such as applyNormalStyle. Nothing points back to the caller.

These crashes also leave the button in a mixed state. Take setState(3, song) on a layout without tv_song_state. Today, for a non-live type, it hides downloadProgressBar, sets clickable to true and styles stateLayout, and only then dies on stateText.setTextColor. Case 2 calls setClickable(false) before touching any child, so an uninflated view also ends up unclickable before it crashes. I want every check to run before updateState does anything. A failed call should change nothing.

I am not going to make onFinishInflate throw when a child is missing. That would be stricter than the class needs. joinRingButton is bound but not used by any method here. stateProgressBar is only needed by setFromType. A layout that lacks state_pb and never calls setFromType works today, and an eager check at inflation would break it. So each public method checks only the children it actually touches. The check runs when that method is called.

To tell "not inflated" apart from "inflated but the id is missing", I add a private boolean inflated. onFinishInflate sets it once binding is done. A helper, requireChild, takes the child, a readable id name such as "R.id.downloadProBar", and the name of the calling method, and throws IllegalStateException in two forms. Before inflation it says the view must be inflated from XML. After inflation it says the layout has no view with that id. I pass the id name as a literal rather than looking it up through resources. That keeps the error path from needing anything that could fail itself.

A second helper, requireStateChildren, checks downloadProgressBar, stateLayout and stateText. Every branch of cases 1, 2 and 3, live or not, uses all three.

setState keeps its documented contract that codes other than 1, 2 and 3 leave the view unchanged. The checks therefore run only for those three codes. An unknown code on an uninflated view, or with a null song, is still a silent no-op as it is today. Throwing for unknown codes would be a behaviour change that the header comment explicitly rules out.

The song check needs the most care. Not every path reads the song. For live types, case 1 and case 3 set a gradient background, the ktv_add_bgm label and white text without touching song at all. So setState(1, null) with a live fromType works today and must keep working. The live branch of case 2 does read song.getDownloadProgress(), and the non-live branches of all three codes read the song too. The rule is therefore: a null song is rejected with IllegalArgumentException when the code is 2, or when HotMusicRecomFragment.isLiveType(fromType) is false. The file already calls that predicate in exactly this form. The message names the code, so "setState(1) needs a non-null song…" tells the caller which transition was attempted.

setFromType checks stateProgressBar before assigning, and setStateTextWidth checks stateLayout. The inflation check in setFromType has a small side effect: a failed call no longer updates fromType before throwing. Today it assigns fromType and then crashes, which only matters to code that catches the NullPointerException. Nobody should rely on that. The class header and the onFinishInflate javadoc both say the methods "only work" or "need" inflation. I extend both to say what happens when that is not met, and the header now also describes the null-song rule.

Here are two concrete cases. First, a view created with new SongStateBtView(context) and then given setState(2, song). Today setClickable(false) runs, and then the view crashes with a NullPointerException, either inside the ViewStyler built on the null stateLayout or at downloadProgressBar. With the new lines it throws IllegalStateException: "setState(2) was called before SongStateBtView finished inflating; the view must be inflated from XML so its children can be bound". Clickability is left untouched. Second, an inflated view with fromType 0, which is probably not a live type, given setState(1, null). Today applyNormalStyle(null) dies on song.getType(). With the new lines it throws IllegalArgumentException naming setState(1) and the need for a non-null song. With a live fromType, setState(1, null) still restyles the button exactly as before.

Tests should cover these cases. An uninflated view given setState with codes 1, 2 and 3 should throw IllegalStateException mentioning inflation, and setClickable should not have been called. An uninflated view given setState(7, null) should throw nothing. A layout missing tv_song_state should produce the message naming R.id.tv_song_state. A null song should be rejected for code 2 under every fromType and for codes 1 and 3 under non-live types, and accepted for codes 1 and 3 under a live type. setFromType and setStateTextWidth on an uninflated view should each throw with their own method name in the message.

@@ -1,10 +1,13 @@
 /*
  * Shows a song's action state inside a list row as a label on a styled background, plus a download
- * progress bar while downloading. The child views are looked up in onFinishInflate, so setFromType
- * and setState only work after inflation. setFromType should come before setState, because
- * updateState reads fromType to choose between the HotMusicRecomFragment live, hot-list, chorus
- * and default styles. setState maps the codes 1, 2 and 3 to a look; any other code leaves the view
- * unchanged.
+ * progress bar while downloading. The child views are looked up in onFinishInflate, so setFromType,
+ * setState and setStateTextWidth only work after inflation; called earlier, or on a layout that
+ * lacks a child they need, they throw an IllegalStateException naming the call and the missing
+ * child, before changing anything. setFromType should come before setState, because updateState
+ * reads fromType to choose between the HotMusicRecomFragment live, hot-list, chorus and default
+ * styles. setState maps the codes 1, 2 and 3 to a look and rejects a null song with an
+ * IllegalArgumentException wherever that look reads the song (all of code 2, and codes 1 and 3
+ * outside live types); any other code leaves the view unchanged and is not checked.
  */
 package com.quavovo.solrivo.widgets.views;
 
@@ -44,6 +47,11 @@
     private int fromType;
     private HSingTextXView joinRingButton;
     private boolean locked;
+    /**
+     * Set once onFinishInflate has bound the children, so a missing child can be reported either as
+     * "not inflated yet" or as "the layout has no such view".
+     */
+    private boolean inflated;
     private ProgressBar downloadProgressBar;
     private RelativeLayout stateLayout;
     private TextView stateText;
@@ -57,6 +65,16 @@
     }
 
     public void setState(int songState, Song song) {
+        // Codes other than 1, 2 and 3 leave the view untouched, so they are let through unchecked.
+        // All checks run before updateState, so a rejected call changes nothing on the button.
+        if (songState == 1 || songState == 2 || songState == 3) {
+            requireStateChildren("setState(" + songState + ")");
+            // Live-type codes 1 and 3 never read the song, so a null song stays allowed there.
+            if (song == null && (songState == 2 || !HotMusicRecomFragment.isLiveType(fromType))) {
+                throw new IllegalArgumentException("setState(" + songState
+                        + ") needs a non-null song to choose the label, style and progress");
+            }
+        }
         updateState(songState, song);
     }
 
@@ -237,8 +255,35 @@
     }
 
     /**
+     * Throws when a child view that the calling method needs is missing. Before onFinishInflate has
+     * run every child is still null, which means the view was not inflated from XML; after it has
+     * run, a null child means the inflated layout has no view with that id.
+     */
+    private void requireChild(View child, String idName, String caller) {
+        if (child != null) {
+            return;
+        }
+        if (!inflated) {
+            throw new IllegalStateException(caller + " was called before SongStateBtView finished inflating;"
+                    + " the view must be inflated from XML so its children can be bound");
+        }
+        throw new IllegalStateException(caller + " needs the child view " + idName
+                + ", but the inflated layout of SongStateBtView has no such view");
+    }
+
+    /**
+     * Checks the three children that updateState touches in every one of the states 1, 2 and 3.
+     */
+    private void requireStateChildren(String caller) {
+        requireChild(downloadProgressBar, "R.id.downloadProBar", caller);
+        requireChild(stateLayout, "R.id.song_state_rl", caller);
+        requireChild(stateText, "R.id.tv_song_state", caller);
+    }
+
+    /**
      * Binds the child views of the inflated layout. The fields are null before this runs, so
-     * setState, setFromType and setStateTextWidth need the view to be inflated from XML first.
+     * setState, setFromType and setStateTextWidth need the view to be inflated from XML first;
+     * otherwise, or when the layout lacks a child they use, they throw an IllegalStateException.
      */
     @Override
     protected void onFinishInflate() {
@@ -248,9 +293,11 @@
         stateText = (TextView) findViewById(R.id.tv_song_state);
         stateProgressBar = (ProgressBar) findViewById(R.id.state_pb);
         joinRingButton = (HSingTextXView) findViewById(R.id.join_ring_bt);
+        inflated = true;
     }
 
     public void setFromType(int fromType) {
+        requireChild(stateProgressBar, "R.id.state_pb", "setFromType");
         this.fromType = fromType;
         // Also hides the separate state spinner each time the source type is set.
         stateProgressBar.setVisibility(GONE);
@@ -259,6 +306,7 @@
 
     //设置宽度
     public void setStateTextWidth(int width) {
+        requireChild(stateLayout, "R.id.song_state_rl", "setStateTextWidth");
         // Only a minimum, so longer labels can still widen the layout.
         stateLayout.setMinimumWidth(width);
     }
